When Android destroys and rebuilds the search results screen, for example after a rotation or when the app returns from the background, each results page forgets what the user searched for and goes back to the built-in keyword and default sort. A rebuilt page should search again with the keyword and sort it last used. Fresh pages should start as they do today. Keeping the loaded items or scroll position is not needed.

The page holds its query in two plain fields. keyWord is initialised to "连衣裙" and sort to "0", and according to their comments a SearchEvent is the only thing that replaces them. Nothing here writes either value to the instance state. When the platform recreates the fragment it calls the no-argument constructor, the initialisers run again, and the user's query is gone until another event arrives. The person did not start a new search, so falling back to a fixed keyword is simply wrong from their side.

The fragment's own saved state suits this well: it survives a rebuild and lasts only until the screen is finished, and the two values are short strings. I considered writing them into the arguments, since newInstance already passes the type code that way, but arguments describe what a page is, while the query changes as the user works. Having the screen post its SearchEvent again after a rebuild would also work, but it would make the page depend on someone else's timing and cost a second load. So the page saves its own two values in onSaveInstanceState and reads them back in onCreate. That is early enough for the first query, because initView takes a LayoutInflater and so probably runs during view creation, after onCreate.

Take a page whose last event set the keyword to "coat" and the sort to "4". At present a rebuilt page holds "连衣裙" and "0" again, so its next query is for something the user never typed. With the values saved, onCreate puts "coat" and "4" back over the initialisers. A page that has had no event saves "连衣裙" and "0" and gets the same pair back, and a first launch passes a null state, so both behave as they do now.

Each read uses the field's current value as its default, so a state that lacks a key, or holds null for it, leaves the initial value in place instead of sending null to the search. The keys carry a search_ prefix so that they are unlikely to clash with anything the base class stores in the same bundle. Both overrides call super first, so whatever the parent saves or restores still happens. The comments on the two fields have to mention the second source, since an event is no longer the only thing that sets them.

The hosting activity adds one page for "1" and one for "3", and each saves its own copy, so both come back with their query. It still has to be checked that the activity's pager picks up the restored fragments after a rebuild and does not show only new ones. A test should send an event, recreate the activity and assert the keyword and sort passed to the presenter, then do the same without an event and expect the defaults.

@@ -64,7 +64,7 @@
 
     /**
      * Sort code sent with every query. It starts at "0" and is replaced by the second value of
-     * each SearchEvent.
+     * each SearchEvent, or by the saved value when the system rebuilds the page.
      */
     private String sort = "0";
     private int constellationPosition = 0;
@@ -78,9 +78,14 @@
     private Handler mHandler = new Handler();
     /**
      * Searches start with this fixed keyword, not the screen's, until the first SearchEvent
-     * replaces it.
+     * replaces it. A page rebuilt by the system starts with its saved keyword instead.
      */
     private String keyWord = "连衣裙";
+    /**
+     * Instance state keys for the query, so a rebuilt page repeats the user's last search.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SORT = "search_sort";
     /**
      * Argument key. Despite its text, the value stored under it is the tab's type code.
      */
@@ -99,6 +104,26 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_search_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first launch, so a fresh page keeps the initial keyword and sort.
+        if (savedInstanceState != null){
+            keyWord = savedInstanceState.getString(STATE_KEYWORD, keyWord);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
+    }
+
+    /**
+     * Saves only the query. The results themselves are loaded again by the rebuilt page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putString(STATE_SORT, sort);
     }
 
     @Override
